A place record accepts any latitude and longitude today. A feed or a stored cache entry with a latitude of 123.0, a longitude of 400.0, or an infinite or NaN value is decoded as if it were a real place, and the bad point only shows up later, far from its source. Both the regular and the decoding construction paths should reject NaN and infinite coordinates, latitudes outside -90 to 90 and longitudes outside -180 to 180, inclusive. The error should name the field and the value. Valid records and the wire format must not change.

The class has two ways to build an instance: the public six-argument constructor that callers use, and the masked constructor that the `$serializer` calls from `deserialize`. Neither one looks at `lat` or `lon`. The public constructor only checks `id` and `kind` for null, and the masked constructor only checks the `seen1` bits against 57. A record whose coordinates are present but meaningless is therefore accepted by both. One caller copies `json.lat` and `json.lon` straight into a `LatLon`, so a bad value travels on into the app's model. The cache type also holds a list of these records, so a bad point can be saved and reloaded indefinitely.

These are real invalid inputs and the type can catch them. A latitude has to lie in -90 to 90 degrees and a longitude in -180 to 180. Anything else, including the infinities, is not a place on the earth. NaN needs its own test because every ordered comparison with NaN is false, so a plain range check would let it through. An explicit `Double.isNaN` test comes first, and the range comparisons then also handle both infinities, since negative infinity is below -90 and positive infinity is above 90.

I put the check in two small private static helpers, `requireLatitude` and `requireLongitude`. Each returns its argument or throws `IllegalArgumentException` with a message that names the field, the allowed range and the value it got. Returning the value means both constructors can write `this.lat = requireLatitude(lat)`. The two construction paths then share one rule and cannot drift apart.

One option the code suggests is to check in `deserialize`, right after `r(descriptor2, 4)` and `r(descriptor2, 5)`. That would only cover decoding. The public constructor would still accept 123.0. It would also duplicate the rule, because the masked constructor is where decoded values become an object anyway. Another option is to clamp or wrap the values, for example folding a longitude of 190 to -170. I reject that because it silently invents a different place, and this type has no way to know whether the source meant that or sent garbage.

I use `IllegalArgumentException` and not a serialization-specific exception. The public constructor already fails with an unchecked exception through `Intrinsics.checkNotNullParameter`, though that one throws `NullPointerException`, not `IllegalArgumentException`. Decoding entry points in kotlinx.serialization are documented to throw `IllegalArgumentException` for invalid input, and their own exception type extends it, so code that already catches decoding failures probably catches this too. No new import is needed.

The order inside the masked constructor matters. The required-field check on `seen1 & 57` stays first. If `lat` is missing, the local in `deserialize` is still 0.0, and the missing-field error must win over any coordinate message. 0.0 is a valid latitude anyway, but keeping the bit check first makes the error for an absent field unchanged. The coordinate checks come after the name handling, where `this.lat` and `this.lon` are assigned. Both bounds are inclusive, so the poles and the antimeridian at exactly -180 and 180 stay accepted.

Here is a decoded record with every field present, so `seenMask` is 63, and with `lat` 91.5 and `lon` 10.0. Today it passes the 57 check and yields `PlaceJson(..., lat=91.5, lon=10.0)`. With the change, the masked constructor throws `IllegalArgumentException` with the message "lat must be within -90..90 degrees, was 91.5". A second example is a direct construction with `lat` 24.7 and `lon` `Double.NaN`. Today it succeeds, and `equals` then treats two such records as equal because `Double.compare(NaN, NaN)` is 0. With the change it throws "lon must be within -180..180 degrees, was NaN". A record at 24.7 and 46.7 behaves exactly as before.

Some comments become false and need fixing. The comment in `equals` says two NaN latitudes count as equal. After the change no instance can hold NaN, so the comment keeps the point about 0.0 and -0.0 and says that NaN never gets that far. I do not add normalisation of -0.0, since that would change equality and hashing for valid records. The javadoc on the public constructor gains the coordinate rule. The header comment and the comment on the locals in `deserialize` should say that the constructors now reject out-of-range coordinates, not only missing fields.

`serialize` needs no change. Every instance it sees now has valid coordinates, and the order and set of fields written stay the same, so the stored and transmitted format is untouched. `hashCode` and `toString` are also unaffected.

The visible change for callers: an out-of-range or NaN coordinate that used to produce an object now throws. The caller that turns a record into a `Place` only reads fields of an existing record, so it keeps compiling and gets the same values for every record that can still exist. A saved cache entry holding a bad coordinate would now fail to load instead of loading silently. Whether the cache code treats that as a miss and refetches still has to be checked. I think that is the right outcome, but it is worth confirming.

Tests should pin down several cases. The exact bounds -90, 90, -180 and 180 are accepted. Values just outside, such as 90.000001 and -180.5, are rejected. NaN and both infinities are rejected for each field. The message names the field and the value. A record with a missing `lat` still fails through the required-field path and not the range check.

On the decoding side, a round trip through the `$serializer` of a valid record should still produce an equal object. Decoding input with `lat` 123.0 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * the decoder reports, sets one bit in a mask for each field it reads, and hands the values and
  * the mask to the masked constructor, which rejects input that lacks a required field. serialize
  * writes the six fields in descriptor order and skips a null name unless the encoder's check asks
- * for it, while Companion.serializer returns the same singleton.
+ * for it, while Companion.serializer returns the same singleton. Both constructors reject a
+ * latitude outside -90 to 90, a longitude outside -180 to 180, and NaN or infinite coordinates,
+ * so no instance ever holds a point that is not on the earth.
  */
 package com.selterix.app.challenge;
 
@@ -37,7 +39,9 @@
 
     /**
      * id and kind must be non-null and are checked here, while both names may be null; hashCode
-     * relies on id and kind being non-null and uses 0 for a null name.
+     * relies on id and kind being non-null and uses 0 for a null name. lat must lie in -90 to 90
+     * and lon in -180 to 180, both inclusive; NaN, infinities and anything outside those ranges
+     * throw IllegalArgumentException naming the field and the value.
      */
     public PlaceJson(String id, String nameAr, String nameEn, String kind, double lat, double lon) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,8 +50,8 @@
         this.nameAr = nameAr;
         this.nameEn = nameEn;
         this.kind = kind;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = requireLatitude(lat);
+        this.lon = requireLongitude(lon);
     }
 
     public boolean equals(Object other) {
@@ -59,8 +63,9 @@
         }
         PlaceJson that = (PlaceJson) other;
         // Names are compared with Intrinsics.areEqual, which treats two nulls as equal.
-        // Coordinates are compared with Double.compare, so two NaN latitudes count as equal while
-        // 0.0 and -0.0 do not, which keeps equals consistent with Double.hashCode.
+        // Coordinates are compared with Double.compare, so 0.0 and -0.0 do not count as equal,
+        // which keeps equals consistent with Double.hashCode. NaN never reaches this point because
+        // both constructors reject it.
         return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.nameAr, that.nameAr) && Intrinsics.areEqual(this.nameEn, that.nameEn) && Intrinsics.areEqual(this.kind, that.kind) && Double.compare(this.lat, that.lat) == 0 && Double.compare(this.lon, that.lon) == 0;
     }
 
@@ -75,6 +80,26 @@
 
     public String toString() {
         return "PlaceJson(id=" + this.id + ", nameAr=" + this.nameAr + ", nameEn=" + this.nameEn + ", kind=" + this.kind + ", lat=" + this.lat + ", lon=" + this.lon + ")";
+    }
+
+    // Returns lat unchanged when it is a real latitude. NaN is tested on its own because every
+    // ordered comparison with NaN is false; the range test then also catches both infinities.
+    // The bounds are inclusive, so the poles at -90 and 90 are accepted.
+    private static double requireLatitude(double lat) {
+        if (Double.isNaN(lat) || lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException("lat must be within -90..90 degrees, was " + lat);
+        }
+        return lat;
+    }
+
+    // Returns lon unchanged when it is a real longitude; values are rejected rather than wrapped
+    // into range, since a wrapped value would name a different place. Both -180 and 180 are
+    // accepted.
+    private static double requireLongitude(double lon) {
+        if (Double.isNaN(lon) || lon < -180.0d || lon > 180.0d) {
+            throw new IllegalArgumentException("lon must be within -180..180 degrees, was " + lon);
+        }
+        return lon;
     }
 
     // Used by the deserializer; seen1 marks which fields were present in the input.
@@ -106,8 +131,10 @@
         }
 
         this.kind = kind;
-        this.lat = lat;
-        this.lon = lon;
+        // The coordinates are checked only after the required-field check above, so a missing lat
+        // or lon still fails as a missing field and not as a range error on the 0.0 default.
+        this.lat = requireLatitude(lat);
+        this.lon = requireLongitude(lon);
     }
 
 
@@ -150,6 +177,8 @@
             P5.a_2 beginStructure = P5.a_2.of(decoder.beginStructure(descriptor2));
             // Locals start at null or 0.0 and keep those values for any element that is never
             // reported; the masked constructor then rejects them or, for the names, stores null.
+            // A reported lat or lon that is NaN, infinite or out of range is also rejected there
+            // with IllegalArgumentException.
             // Because values are taken by index, the field order in the input does not matter.
             String id = null;
             String nameAr = null;
